The failure screen's list of reasons can end up wrong on screen. If the quality check returns null or blank strings, each one becomes an empty row in the grid. A reason that appears twice is shown twice. A result with nothing to show, empty or null, leaves the rows from an earlier bind in place, so the user may see stale reasons. A single reason sits in half the width. Null, blank and repeated entries should not appear. An empty result should clear the list instead of keeping old rows, and a lone reason should use the full width.

Today bindWarmings returns at once when the list is null or empty. The comment above that check says so openly: any adapter from an earlier bind stays in place. Otherwise the method wraps every string, whatever it holds, in a WarmingStr with isOK false and the string as warmingTextTitle. It builds a NoPassStringAdapter over those beans and installs a GridLayoutManager with a fixed span count of 2, vertical and not reversed.

That leaves three edge cases open. The first is an entry that is null or only whitespace. It still becomes a bean, so the grid gets a row with no readable reason, and probably a blank cell next to a real one. The second is repeated entries, which each get their own row. The third is input with nothing to show. It is ignored, so the rows from an earlier bind stay visible. The screen then claims the photo failed for reasons that no longer apply.

The stale-rows case matters most because this holder is reused. The activity creates a holder and calls bindWarmings with qualityCheckResult, and in another path it stores assessmentHolder and binds it the same way. bindData also forwards to bindWarmings, so any rebind through the holder contract goes the same way. Once a holder has shown reasons, an empty result cannot make it show nothing.

I want one rule for "nothing to show". That covers a null list, an empty list, and a list made only of null or blank strings. In every such case the RecyclerView loses its adapter and is set to View.GONE. I put this in a small private clearWarmings method, because the early return and the check after filtering both need it. Setting the adapter to null removes the old rows. Hiding the view means an empty grid takes no space in the layout. For that reason the non-empty path now also sets View.VISIBLE, or a holder that was once cleared would never show reasons again.

I did consider passing an empty list to a new NoPassStringAdapter instead of null. That would also remove the rows, but it keeps the empty RecyclerView visible and builds an adapter just to hold nothing. Nulling the adapter is the plain RecyclerView way to say "no content". It also needs no knowledge of how BaseRecyclerViewAdapter deals with an empty list.

For filtering, I skip an entry when TextUtils.isEmpty reports it null or zero-length. Then I trim it and skip it if the trimmed text is empty. TextUtils is already part of the Android framework the file builds on. The only new imports are android.text.TextUtils plus java.util.HashSet and java.util.Set. The trimmed text becomes warmingTextTitle, so stray spaces from the check result no longer shift the text in its cell. Repeats are caught by a HashSet of trimmed titles. The add call returns false for a title already seen, and that entry is skipped. The beans list is still filled in loop order, so the first time each reason appears fixes its position, and the set is only used for membership.

The span count becomes Math.min of a MAX_SPAN_COUNT constant, which is 2, and the number of beans. With one reason the grid has one column, so the text uses the full width instead of the left half. With two or more it is two columns, exactly as today. The constant only names the 2 that was a bare literal, since it is now used in a comparison.

Two examples show the effect. Take ["too dark", "", null, "too dark "]. Today that gives four rows in two columns: the real reason, an empty title, a null title, and the same reason with a trailing space. With the new lines the empty string and null are skipped. "too dark " trims to "too dark", which the set has already seen. One bean remains, the span count is min(2, 1) = 1, and one full-width row shows "too dark". Now take a holder first bound with ["too dark", "blurry"] and then bound with an empty list. Today the second call returns early and both rows stay. With the new lines the second call runs clearWarmings, the adapter becomes null, and the list is gone.

A caller that passes a normal list of distinct, non-blank reasons sees the same result as now. Each string becomes a non-OK WarmingStr in the same order, inside a fresh NoPassStringAdapter with a vertical two-column grid whenever there are at least two reasons. The adapter and the row holder it creates stay as they are, and so do the retake and force-upload handlers and their events. The signatures of bindWarmings and bindData stay the same, so the activity code compiles as before.

One thing to check: the old empty path never touched mTakenEnvironmentalNoPassList, and the new one does. That is only safe if the view has been bound before bindWarmings runs. The holder binds its views in createView, and BaseHolder probably calls createView from its constructor, since the activity binds right after construction and the non-empty path already relies on the field. I am keeping that assumption, not adding a null check for a state the existing path would already fail on.

Comments need to follow the behaviour. The header comment at the top of the class says each string is wrapped and shown in a two-column grid, so it has to describe the skipping of null, blank and repeated entries, the grid of up to two columns, and the clearing. The comment on the early return currently says the old adapter stays in place, which becomes false, so it is rewritten. The comment above the layout manager now mentions the single-column case.

A test should pin down several things. A list of only null and blank strings leaves the RecyclerView with a null adapter and GONE visibility. A bind with real reasons after a clearing bind makes it VISIBLE again with the expected item count. Repeats that differ only in surrounding whitespace collapse to the first one in its original position. One reason gives a GridLayoutManager with span count 1, and two or more give 2.

@@ -1,13 +1,16 @@
 /*
  * Shows why a photo failed the environmental assessment and offers two ways forward. bindData
- * passes the warning strings to bindWarmings, which wraps each one in a WarmingStr marked not OK
- * and shows them in a two-column grid. The retake button posts RE_PHOTO on the default EventBus.
+ * passes the warning strings to bindWarmings, which skips null, blank and repeated entries, wraps
+ * each remaining one in a WarmingStr marked not OK and shows them in a grid of up to two columns;
+ * when none remain, the list is cleared and hidden. The retake button posts RE_PHOTO on the
+ * default EventBus.
  * The force upload button logs an analytics event and asks for confirmation before it posts
  * FORCE_UPLOAD, and the holder itself handles neither event.
  */
 package com.belviren.idphoto.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,11 +32,16 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TakenEnvironmentalAssessmentDetailHolder extends BaseHolder<List<String>>{
+
+    // The grid never shows more than this many columns.
+    private static final int MAX_SPAN_COUNT = 2;
 
     //taken_environmental_no_pass_list
     @BindView(R.id.taken_environmental_no_pass_list)
@@ -55,26 +63,53 @@
     }
 
     public void bindWarmings(List<String> warmings){
-        // Null or empty input returns before the list is touched, so any adapter set by an earlier
-        // bind stays in place.
+        // Null or empty input clears the list, so rows from an earlier bind never stay on screen
+        // after a bind that has nothing to show.
         if(warmings == null || warmings.isEmpty()){
+            clearWarmings();
             return;
         }
+        // Null and blank entries carry no text to show and are skipped; the rest are trimmed, and
+        // an entry that repeats an earlier one is shown only once, at its first position.
+        Set<String> seen = new HashSet<>();
         List<WarmingStr> beans = new ArrayList<>();
         for(String warmingStr: warmings){
+            if(TextUtils.isEmpty(warmingStr)){
+                continue;
+            }
+            String title = warmingStr.trim();
+            if(title.isEmpty() || !seen.add(title)){
+                continue;
+            }
             WarmingStr warmingBean = new WarmingStr();
             warmingBean.isOK = false;
-            warmingBean.warmingTextTitle = warmingStr;
+            warmingBean.warmingTextTitle = title;
             beans.add(warmingBean);
+        }
+
+        // A list made only of null or blank entries is treated like an empty one.
+        if(beans.isEmpty()){
+            clearWarmings();
+            return;
         }
 
         NoPassStringAdapter adapter = new NoPassStringAdapter(context,beans);
 
-        // Two columns, vertical scrolling, not reversed; a new manager and adapter replace the old
-        // ones on every non-empty bind.
-        GridLayoutManager manager = new GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false);
+        // Up to two columns, vertical scrolling, not reversed; a single warning gets one column so
+        // it spans the full width. A new manager and adapter replace the old ones on every
+        // non-empty bind.
+        int spanCount = Math.min(MAX_SPAN_COUNT, beans.size());
+        GridLayoutManager manager = new GridLayoutManager(context,spanCount,GridLayoutManager.VERTICAL,false);
         mTakenEnvironmentalNoPassList.setLayoutManager(manager);
         mTakenEnvironmentalNoPassList.setAdapter(adapter);
+        mTakenEnvironmentalNoPassList.setVisibility(View.VISIBLE);
+    }
+
+    private void clearWarmings(){
+        // Dropping the adapter removes every row of the previous bind; the list is hidden so an
+        // empty grid leaves no blank area in the layout.
+        mTakenEnvironmentalNoPassList.setAdapter(null);
+        mTakenEnvironmentalNoPassList.setVisibility(View.GONE);
     }
 
     @Override
